The upload progress bar is built in an awkward way. It writes one character at a time to standard output, 27 separate prints per update. It decides between '=', '>' and ' ' by comparing a loop counter against a floating-point quotient, and cuts long file names inside a nested ternary in the middle of the print. The byte counts are also held and passed as boxed Longs for no reason.

The drawing should read clearly and state the bar width and name limits plainly. Each update should go out as one write. The output must stay character for character the same at every percentage and for every file name.

Today `reportProgress` takes a boxed `Long`, divides it by a boxed `Long` field and then draws the bar cell by cell. It prints "\r|" and then one character per loop pass. For each index from 0 to 24 it writes '=' if the index is below the percentage divided by 4. It writes '>' if the index exactly equals that quotient, and a space otherwise. Finally a single concatenated print adds the closing bar, the rounded percentage, the words "% Transferring " and the file name. The name is shortened inline with `(filename.length() > 50)?filename.substring(0,25) + "...":filename`. The result is correct, but it takes a careful reader to see what the bar will look like. The width 25, the 50 and the 25 in the name rule are bare literals. The terminal also receives 27 separate writes for one redraw.

What I want is to compute the shape of the bar once and then assemble it. The number of '=' cells is the count of indices in 0 to 24 that are below the quotient q. For a non-negative q that count is the ceiling of q, capped at 25. The '>' shows only when some index equals q. That happens exactly when q is a whole number between 0 and 24, and then it sits right after the filled cells. Spaces fill whatever remains of the 25. With `String.repeat`, which the code base already relies on under Java 11, this becomes three appends into a `StringBuilder` and one `System.out.print`. The names `BAR_CELLS`, `MAX_NAME_LENGTH` and `SHORTENED_NAME_LENGTH` carry the numbers that are now bare. The name shortening moves into a small private `displayName` method with an ordinary if and return.

I considered keeping the loop and only collecting its characters into a builder. That would fix the many writes but keep the float-equality test, which is the least readable part. I also considered `String.format("%.2f", ...)` for the percentage. That would turn "25.0" into "25.00" and change what users see, and probably what tests assert, so the `Math.round(percentFinished * 100) / 100d` idiom stays. Appending that double to a `StringBuilder` yields the same text as string concatenation did.

The boxed `Long` in the field, the constructor and `reportProgress` adds nothing; none of it is ever meant to be null. Switching all three to primitive `long` is source-compatible for callers. `PhoneHomeHttpCallable` passes `file.length()`, which is already a `long`, and the test passes literals such as `1000L`, `480L` and `3L`. If the test's `transferred` variable is a `Long`, it probably still unboxes cleanly at the call. `onContentWriteProgress` already passes a primitive `current`, so it needs nothing. The arithmetic `100.0 * current / totalSize` converts both operands to double exactly as `doubleValue()` did, so `percentFinished` is bit-for-bit the same. Both fields can become `final`, since only the constructor assigns them.

The edge cases need care because the old loop handled them implicitly.

- **At 100%**, q is 25.0. The old loop draws 25 '=' and never reaches index 25 for a '>'. The new code caps the fill at 25 and requires `filled < BAR_CELLS` for the arrow, so the result is the same.
- **At 0%**, q is 0. The old loop prints '>' at index 0 and 24 spaces. Here the ceiling is 0, the arrow test `0 == 0.0` holds, and 24 spaces follow.
- **Zero total with zero progress** makes q NaN. The old comparisons are all false, giving 25 spaces. `Math.max(0, NaN)` is NaN, the `int` cast gives 0, and NaN never equals 0, so the new code also gives 25 spaces.
- **Zero total with positive progress** makes q infinite. The old loop fills all 25 cells, and the new `Math.min(BAR_CELLS, ...)` does the same.
- **A negative q** would have printed only spaces. It is clamped to 0 filled, and the arrow test fails because 0 does not equal a negative number.

Take 480 of 1000 bytes. `percentFinished` is 48.0 and q is 12.0. The old loop prints '=' for indices 0 to 11, '>' at 12 and spaces for 13 to 24: twelve '=', one '>', twelve spaces. The new code gets `filled` = 12 and `arrow` true, then writes 25 − 12 − 1 = 12 spaces. The tail reads "|48.0% Transferring " followed by the name. For the test's name of 51 'x' characters, that is 25 'x' and "...", from either version.

Take 3 of 1000 bytes. The percentage is 0.3 and q is 0.075. The old loop prints '=' at index 0 only, since 0 < 0.075, and 24 spaces; the label is "0.3%". The new code rounds 0.075 up to one filled cell. The arrow is off because 1 does not equal 0.075, and it writes 24 spaces, so the line is identical.

The comments inside `reportProgress` need to match the new shape. The old one explains the '=' rule as "i < 6.25 holds for i 0 to 6". I am rewording it in terms of rounding the quotient up, keeping the 25% and 24% examples since both still hold. The rounding comment keeps its 33.33 example. The truncation note moves to the helper and now refers to the constants. The class comment still describes `reportProgress` accurately and needs no change.

For tests, the existing cases at 480 and 3 bytes with the long name should keep passing unchanged, since the printed text is identical. Worth pinning down in addition: exactly 0 and exactly 1000 bytes, to cover the arrow at index 0 and its absence at the full bar. A total of zero is another useful case, and so is a name of exactly 50 characters, which must print in full. A test that counts writes to the captured stream could also confirm that each update is a single print. That is a behaviour change nobody else should notice, except that redraws no longer interleave with other output mid-line.

@@ -15,34 +15,50 @@
 
 public class ReportingAsyncTransferListener implements ProgressAsyncHandler<Response> {
 
-    private String filename;
-    private Long totalSize;
+    // The bar has 25 cells of 4% each; names longer than 50 characters are cut to their first 25.
+    private static final int BAR_CELLS = 25;
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int SHORTENED_NAME_LENGTH = 25;
+
+    private final String filename;
+    private final long totalSize;
     private final Response.ResponseBuilder builder = new Response.ResponseBuilder();
 
-    public ReportingAsyncTransferListener(String filename, Long totalSize) {
+    public ReportingAsyncTransferListener(String filename, long totalSize) {
         this.filename = filename;
         this.totalSize = totalSize;
     }
 
-    public void reportProgress(Long current){
+    public void reportProgress(long current){
         // For example, 5,000 of 20,000 bytes gives 25.0.
-        double percentFinished = 100 * current.doubleValue() / totalSize.doubleValue();
-        System.out.print("\r" + "|");
-        // Draws 25 cells of 4% each. At 25%, i < 6.25 holds for i 0 to 6, giving seven '='; '>'
-        // appears only when the percentage divided by 4 is an exact whole number, e.g. at 24%, six
-        // '=' and then '>'.
-        for (int i = 0; i < 25; i++) {
-            if (i < percentFinished / 4){
-                System.out.print("=");
-            } else if (i == percentFinished / 4){
-                System.out.print(">");
-            } else{
-                System.out.print(" ");
-            }
+        double percentFinished = 100.0 * current / totalSize;
+        // Draws BAR_CELLS cells of 4% each. The filled count is the percentage divided by 4,
+        // rounded up, so 25% (6.25) gives seven '='; '>' follows the filled cells only when the
+        // percentage divided by 4 is an exact whole number, e.g. at 24%, six '=' and then '>'.
+        double filledExact = percentFinished / 4;
+        int filled = (int) Math.min(BAR_CELLS, Math.max(0, Math.ceil(filledExact)));
+        boolean arrow = filled < BAR_CELLS && filled == filledExact;
+
+        StringBuilder line = new StringBuilder("\r|");
+        line.append("=".repeat(filled));
+        if (arrow) {
+            line.append('>');
         }
-        // Rounds to two decimals, so 33.3333 shows as 33.33; names over 50 characters show their
-        // first 25 followed by "...".
-        System.out.print("|" + Math.round(percentFinished * 100) / 100d + "% Transferring " + ((filename.length() > 50)?filename.substring(0,25) + "...":filename));
+        line.append(" ".repeat(BAR_CELLS - filled - (arrow ? 1 : 0)));
+        // Rounds to two decimals, so 33.3333 shows as 33.33.
+        line.append('|')
+                .append(Math.round(percentFinished * 100) / 100d)
+                .append("% Transferring ")
+                .append(displayName());
+        System.out.print(line);
+    }
+
+    // Names over MAX_NAME_LENGTH characters show their first SHORTENED_NAME_LENGTH followed by "...".
+    private String displayName() {
+        if (filename.length() > MAX_NAME_LENGTH) {
+            return filename.substring(0, SHORTENED_NAME_LENGTH) + "...";
+        }
+        return filename;
     }
 
     @Override
